Reads in the shared-routines view model do not treat errors alike. Most turn an exception into `Failure`, but `getPerfil` lets it escape, and `descargarRutina` does the same when converting the shared routine to the local model fails. An escaped exception never reaches the screen as a result and can bring the app down.

Every read that answers with a `Resource` should end in `Failure` when anything in it throws, under one rule kept in one place. Results, and which reads announce `Loading`, must stay as they are. Reads that return plain values are out of scope.

The functions in this region that return a `LiveData<Resource<...>>` all try to do the same job: run one repository call on the IO dispatcher and tell the screen how it went. Each spells out its own `liveData` block, all but `getPerfil` with their own `try` and their own `catch`, and usually its own `Loading`. Because the rule is copied rather than shared, two of the functions have drifted away from it.

The first is `getPerfil`. Its body is a single `emit(repo.getPerfil(key))` with no `try`, and its comment admits that exceptions propagate. The return type is already `Resource<PerfilCompletoKt?>`, so observers have a type that can carry a failure, yet an exception thrown by the repository never becomes one. It leaves the coroutine uncaught, which on Android normally ends the process.

The second is `descargarRutina`. It emits `Loading`, builds a `RutinaNewkt`, calls `setCompartidaToNew`, and only then enters the `try` around `repo.descargarCompartida`. If the conversion throws, perhaps because a shared routine holds data the local model does not accept, the observer has already seen `Loading` and gets nothing after it. The same user action therefore fails in two different ways, depending on which of two neighbouring calls threw.

Take `getPerfil("u42")` with a repository that throws an `IllegalStateException`. Under the present lines the observer receives no value at all and the exception escapes from the `liveData` block. Under the new lines the observer receives exactly one value, `Resource.Failure` holding that exception. When the repository returns normally, the observer receives the repository's result and nothing else, both before and after.

Now take `descargarRutina` with a shared routine on which `setCompartidaToNew` throws. Today the sequence is `Loading`, followed by an uncaught exception. With the new code it is `Loading`, then `Failure`, and `repo.descargarCompartida` is not reached in either case. If the conversion succeeds, the sequence stays `Loading` followed by whatever the repository returns, and `preDescarga` is passed through untouched.

The smallest repair would be a `try` in `getPerfil` and moving two lines in `descargarRutina`. I decide against it because it leaves seven hand-written versions of one rule, and the next read added here could drift just as easily. A private function, `leerRecurso`, that takes the repository call as a suspending lambda and owns the `liveData` builder makes the safe behaviour the only one available to its users. The functions then say only what they read.

The reads do not agree about `Loading`, and that difference has to survive. `fetchNumeroComentarios` documents that it emits none, and `getPerfil` emits none either, while the other five emit it first. Adding `Loading` to those two would be tidy, but it would change what observers see: a screen might start flashing a progress indicator for a comment count. So `leerRecurso` takes an `emitirLoading` parameter that defaults to `true`, and the two quiet reads pass `false` by name.

The catch stays at `Exception`, as in the existing blocks. Widening it to `Throwable` would turn an `OutOfMemoryError` into an ordinary failed read, which nobody asks for. It also matches what the code already hands to `Resource.Failure`, so the new function needs nothing from `Resource` that these lines do not use today.

Cancellation deserves a moment, because catching `Exception` also catches `CancellationException`. The usual advice is to rethrow it, but here that could do harm. A library task that is cancelled on its own, or a timeout inside the repository, can surface as a `CancellationException` while this block is still active; rethrowing it would end the block silently and leave the screen on `Loading`. When the `LiveData` itself has been cancelled, `emit` checks the job before delivering, so the attempt to emit `Failure` should go nowhere. I therefore keep the existing treatment.

The coroutine context is unchanged as well: `viewModelScope.coroutineContext + Dispatchers.IO` moves into `leerRecurso` exactly as it is written in each function. The conversion in `descargarRutina` already runs after `Loading` on that context, and as part of the lambda it still does. A fresh `RutinaNewkt` is created each time the lambda runs, so if the builder restarts after an inactive period no half-filled object is carried over.

On types, `leerRecurso` is generic in `T` and returns `LiveData<Resource<T>>`. Each public function keeps its declared return type, and the compiler infers `T` from it, including the nullable cases such as `PerfilCompletoKt?` and `Int?`. No signature changes, so callers compile as they do now. No import is needed either, since the function uses only names that the present blocks already use.

For callers, the visible difference is confined to the two error paths. `CompartidaDetailsFragment` observes `getPerfil` and calls `descargarRutina`, so it can now receive a `Failure` where an exception used to escape. It probably already branches on the kind of `Resource`, but it still has to be checked that its profile branch does something sensible with `Failure`. `NewNotificacionesFragment` and `MisRutinasFragment` use `getRutinaCompartida`, whose sequence of values is the same as before.

The comments have to follow the code. The note on `getPerfil` that exceptions propagate becomes false, as does the remark in `descargarRutina` that the conversion sits outside the `try`. The header should describe the shared rule and say plainly that reads answering with a plain value still let exceptions through. Those have no `Failure` to emit, and inventing a substitute value for them would be a separate decision.

A test should pin down the sequences rather than the helper itself. With a mocked repository, `getPerfil` should give one `Failure` when the call throws and only the result when it does not, with no `Loading` in either case. `descargarRutina` should give `Loading` then `Failure` both when the conversion throws and when the repository throws, and the repository should not be called in the first of those. One ordinary read, such as `fetchInfoUser`, should give `Loading` then the result, and `fetchNumeroComentarios` should never give `Loading`. Because the dispatcher is fixed to `Dispatchers.IO`, such tests have to wait for the values instead of assuming that they arrive immediately.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared-routines screens to the repository and the data store. Most reads are
- * `liveData` builders on the IO dispatcher. They emit `Loading`, then the repository result, and
- * turn a thrown exception into `Failure`. Saving a shared routine is sequential: the repository
+ * `liveData` builders on the IO dispatcher. Those that answer with a `Resource` go through
+ * `leerRecurso`, which emits `Loading` unless told otherwise, then the repository result, and
+ * turns a thrown exception into `Failure`. Reads that answer with a plain value have no `Failure`
+ * to emit, so their exceptions propagate. Saving a shared routine is sequential: the repository
  * returns a key, the key is published through `keyCompartidaLiveData`, and then a notification is
  * stored for the followers that `FollowersList` selects. Deleting, backing up and plain saves pass
  * straight to the repository and report nothing back.
@@ -94,80 +96,75 @@
     }
 
     /**
-     * Unlike the fetches below, this emits neither `Loading` nor `Failure`, so exceptions
-     * propagate.
+     * Common path of every read that answers with a `Resource`. It runs `lectura` on the IO
+     * dispatcher and emits what it returns, or `Failure` if anything inside it throws.
+     *
+     * Work that prepares the repository call belongs inside `lectura`, so that its exceptions
+     * reach the observers as well.
+     *
+     * @param emitirLoading `false` for the reads whose observers expect only the final result.
      */
-    fun getPerfil(key:String): LiveData<Resource<PerfilCompletoKt?>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(repo.getPerfil(key))
-    }
-
-    fun fetchRutinasCompartidasUser(idPerfil: String): LiveData<Resource<List<RutinaCompartidakt>>> =
+    private fun <T> leerRecurso(
+        emitirLoading: Boolean = true,
+        lectura: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             // `Loading` is emitted first so the UI can show progress before the repository call
             // returns.
-            emit(Resource.Loading())
+            if (emitirLoading) {
+                emit(Resource.Loading())
+            }
             try {
-                emit(repo.getRutinasCompartidasUser(idPerfil))
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
-        }
-
-    fun fetchRutinasCompartidasComunidad(query: Query): LiveData<Resource<QuerySnapshot>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(Resource.Loading())
-            try {
-                emit(repo.getRutinasCompartidasComunidad(query))
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
-        }
-
-    fun getRutinaCompartida(key:String) : LiveData<Resource<RutinaCompartidakt>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(Resource.Loading())
-            try {
-                emit(repo.getRutinaCompartida(key))
+                emit(lectura())
             } catch (e: Exception) {
                 emit(Resource.Failure(e))
             }
         }
 
     /**
+     * This read emits no `Loading` state, so observers see only the profile result or `Failure`.
+     */
+    fun getPerfil(key:String): LiveData<Resource<PerfilCompletoKt?>> =
+        leerRecurso(emitirLoading = false) {
+            repo.getPerfil(key)
+        }
+
+    fun fetchRutinasCompartidasUser(idPerfil: String): LiveData<Resource<List<RutinaCompartidakt>>> =
+        leerRecurso {
+            repo.getRutinasCompartidasUser(idPerfil)
+        }
+
+    fun fetchRutinasCompartidasComunidad(query: Query): LiveData<Resource<QuerySnapshot>> =
+        leerRecurso {
+            repo.getRutinasCompartidasComunidad(query)
+        }
+
+    fun getRutinaCompartida(key:String) : LiveData<Resource<RutinaCompartidakt>> =
+        leerRecurso {
+            repo.getRutinaCompartida(key)
+        }
+
+    /**
      * This fetch emits no `Loading` state, so observers see only the result or `Failure`.
      */
     fun fetchNumeroComentarios(key:String) : LiveData<Resource<Int?>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            try {
-                emit(repo.getNumeroDeComentarios(key))
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
+        leerRecurso(emitirLoading = false) {
+            repo.getNumeroDeComentarios(key)
         }
 
 
     fun fetchInfoUser(id:String) : LiveData<Resource<InfoUser?>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(Resource.Loading())
-            try {
-                emit(repo.getInfoUser(id))
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
+        leerRecurso {
+            repo.getInfoUser(id)
         }
 
     fun descargarRutina(rutinaCompartidakt: RutinaCompartidakt, preDescarga: Boolean,uid:String): LiveData<Resource<RutinaNewkt>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(Resource.Loading())
-            // The conversion to the local model runs outside the `try`, so its exceptions are not
-            // emitted as `Failure`.
+        leerRecurso {
+            // The conversion to the local model is part of the read, so its exceptions are
+            // emitted as `Failure` too.
             val rutina = RutinaNewkt()
             rutina.setCompartidaToNew(rutinaCompartidakt, uid)
-            try {
-                emit(repo.descargarCompartida(rutina, preDescarga))
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
+            repo.descargarCompartida(rutina, preDescarga)
         }
 
     /**
